When a form row is drawn in a view that showed another row before, two things can carry over from that earlier row. A row with no required setting but with its own hint text shows the hint in the earlier row's red or grey. A row with no picture to load can still hold the earlier row's picture, or receive it late if it was still loading. Such rows should look the same whatever the view displayed before, with the view's own starting hint color and picture. Rows with a required setting or a picture must look as they do now.

The bind method takes a view that may already have served another row and copies the new info into it. That is only safe if each visible property is written on every bind, or put back when the new row has nothing to say about it. Two properties break that rule here: the hint color of the detail view and the content of the image view. In both cases one branch writes the property and another leaves it alone, so the result depends on which row the view held last.

The hint comes first. The required flag is a Boolean with three states. True sets the red color and the hint2 string, false sets the grey color and the hint4 string, and null only sets an empty hint. The comment above that block even says null leaves the color as it was. On its own this is harmless, because an empty hint has no color to see. The trouble starts a few lines later, where a non-empty detailHint replaces the hint text but keeps whatever color is in place.

Take a view that first shows a row with required set to true, then a row with required null and a detailHint of "Pick a day". Under the present lines the first bind sets the red color, the second sets an empty hint and then "Pick a day", and the text comes out red as if the field were mandatory. If the earlier row had required false, the same row comes out grey. In a fresh view it has the color the view started with. One input therefore has three possible looks.

The picture has the same shape. The load runs only when imageVisible is true and the tag is a String, and there is no other branch. Suppose a row with the tag "a.png" is bound and then a row with a null tag lands in the same view. Nothing touches the image view on the second bind, so the first picture stays. If the first load is still running, nothing cancels it either, and it can finish after the second row is already on screen.

Two consecutive rows that both have a String tag are not affected in the same way, because starting a new Glide load into the same view replaces the earlier request. So the gap is only the transition from a row with a picture to a row without one. That tells me the fix belongs in the missing branch, and the loading call itself can stay exactly as it is, including the way it turns the tag into a string.

For the color I need to know what to go back to. The simplest candidate is to pick one of the two color resources already used, say the grey one, for the null case. I reject that because it would change how such a row looks in a fresh view today, where the view's own color applies. Remembering the view's starting color and restoring it keeps the fresh look and makes the reused look match it.

I take that color from the detail view just before this holder overwrites it for the first time. A plain null check on the saved value would not be a reliable sign that it has been saved, since a text view can have no hint color list of its own. In that case a second bind would save the red color as if it were the starting one. A separate boolean avoids this, and handing a null list back to the view is accepted and simply means it has no hint color of its own.

The saved value is a ColorStateList and not a single int. Reading the current color as an int would flatten a list that varies by view state into whichever color applied at that moment. Restoring the list gives back what the view really had. The flag is cleared on restore, so the next row with a required value saves the same starting list again, and a run of null rows does no extra work.

For the picture, clearing the Glide request on the image view is the right step, because it both drops the displayed result and cancels a load that is still in progress. Only setting the drawable to null would cover the first half and leave the late arrival possible. Clearing alone leaves the view empty, though, and the layout may give the view a drawable of its own. I therefore save the drawable before the first load and set it again after the clear.

I only clear when this holder has started a load since the last restore. A view that has never loaded anything is left alone, as it is today, so a list of rows without pictures sees no new calls at all. This also limits the risk if something outside this method sets a drawable on that view. I think the picture probably comes only from here, but the layout is worth checking for a binding expression on the image view.

With the new lines, the earlier examples come out like this. After the required row, the row with required null and "Pick a day" gets the starting color list back before its hint is set, so it looks as it would in a fresh view. After the "a.png" row, the row with the null tag has the request cleared and the starting drawable restored. A row with imageVisible false and a String tag goes through the same path, because the condition for loading is unchanged.

Rows that already work keep their results. Required true still gives red with hint2, and false still gives grey with hint4. A detailHint still overrides the text and keeps the color chosen above it. NewFormFieldInfo names this class as its holder, so these rows all pass through this one bind and nothing needs to change on the caller's side. The signature of the bind method also stays as it is.

Both pieces now need a save step and a restore step, which would make an already long bind method harder to follow. I move the hint and the picture into two private methods, each holding its whole decision, and call them at the points where the inline code runs now. The order relative to the surrounding view updates is then preserved. The comments on the null case and on the picture have to move too, and the one saying that null leaves the color as it was must be rewritten because it stops being true.

A test should bind one holder to two infos in sequence and compare the result with a fresh holder bound only to the second. The useful pairs are required true then null with a detailHint, required false then null with a detailHint, and a String tag followed by a null tag. A third bind back to a required row or a String tag is worth adding, since it exercises saving again after a restore. A slow load that completes after the second bind pins down the cancellation.

@@ -6,10 +6,15 @@
  * comparing detail with preValue whenever detail or visible changes. When beChange changes, it
  * updates the marker view, the wrapping CommonItemInfo's changed flag and the info's
  * IFieldChangeListener.
+ *
+ * A row that sets no hint color, or that has no picture to load, gets the view's own initial hint
+ * color or picture back, so neither carries over from the row the holder showed before.
  */
 package phone.rest.elnolin.holder.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,23 @@
      * skips registration does not clear this field.
      */
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
+    /**
+     * Hint colors the detail view had before this holder replaced them. May be null, so
+     * hintColorReplaced tells whether a value is saved here.
+     */
+    private ColorStateList defaultHintColors;
+    /**
+     * True while the detail view carries a hint color set for a required or optional row.
+     */
+    private boolean hintColorReplaced;
+    /**
+     * Drawable the image view had before this holder loaded a picture into it. May be null.
+     */
+    private Drawable defaultImage;
+    /**
+     * True while the image view holds, or is still waiting for, a picture loaded by this holder.
+     */
+    private boolean imageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -70,25 +92,7 @@
 
         ((ViewGroup.MarginLayoutParams) binding.line.getLayoutParams()).setMarginStart(itemInfo.getLineLeftMargin());
 
-        // The hint follows the tri-state required flag. null gives an empty hint and leaves the
-        // hint color as it was. true gives the red color with hint2. false gives the grey color
-        // with hint4.
-        Boolean required = itemInfo.isRequired();
-        if (required == null) {
-            binding.detail.setHint("");
-        } else if (required) {
-            binding.detail.setHintTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_red_FF0033));
-            binding.detail.setHint(R.string.rest_widget_value_hint2);
-        } else {
-            binding.detail.setHintTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_grey_cccccc));
-            binding.detail.setHint(R.string.rest_widget_value_hint4);
-        }
-        // A non-empty detailHint replaces the hint text chosen above but keeps the color set
-        // there.
-        String detailHint = itemInfo.getDetailHint();
-        if (!TextUtils.isEmpty(detailHint)) {
-            binding.detail.setHint(detailHint);
-        }
+        bindHint(binding);
         boolean enabled = itemInfo.isEnabled();
         binding.mainLayout.setEnabled(enabled);
         // Only mainLayout is enabled or disabled here. The detail view just switches between the
@@ -102,11 +106,7 @@
         // INVISIBLE rather than GONE keeps the marker's space reserved, so toggling it does not
         // shift the row's layout.
         binding.change.setVisibility(itemInfo.getBeChange() ? View.VISIBLE : View.INVISIBLE);
-        // Loads the tag into the image view with Glide only when imageVisible is true and the tag
-        // is a String; instanceof is already false for null.
-        if (itemInfo.isImageVisible() && null != itemInfo.getTag() && itemInfo.getTag() instanceof String) {
-            Glide.with(context).load((itemInfo.getTag() + "")).into(binding.image);
-        }
+        bindImage(binding, context);
         // Rows without openChange get no callback. For them, beChange changes only through direct
         // setChange calls, and the marker is refreshed only on rebind.
         if (itemInfo.isOpenChange()) {
@@ -149,4 +149,55 @@
             itemInfo.addOnPropertyChangedCallback(onPropertyChangedCallback);
         }
     }
+
+    /**
+     * Sets the hint text and color of the detail view. The hint follows the tri-state required
+     * flag. null gives an empty hint in the view's initial color. true gives the red color with
+     * hint2. false gives the grey color with hint4.
+     */
+    private void bindHint(HolderFormFieldBinding binding) {
+        Boolean required = itemInfo.isRequired();
+        if (required == null) {
+            if (hintColorReplaced) {
+                binding.detail.setHintTextColor(defaultHintColors);
+                hintColorReplaced = false;
+            }
+            binding.detail.setHint("");
+        } else {
+            // The initial colors have to be saved before the first overwrite.
+            if (!hintColorReplaced) {
+                defaultHintColors = binding.detail.getHintTextColors();
+                hintColorReplaced = true;
+            }
+            binding.detail.setHintTextColor(ContextCompat.getColor(mContext, required ? R.color.rest_widget_red_FF0033 : R.color.rest_widget_grey_cccccc));
+            binding.detail.setHint(required ? R.string.rest_widget_value_hint2 : R.string.rest_widget_value_hint4);
+        }
+        // A non-empty detailHint replaces the hint text chosen above but keeps the color set
+        // there.
+        String detailHint = itemInfo.getDetailHint();
+        if (!TextUtils.isEmpty(detailHint)) {
+            binding.detail.setHint(detailHint);
+        }
+    }
+
+    /**
+     * Loads the tag into the image view with Glide only when imageVisible is true and the tag is
+     * a String; instanceof is already false for null. Any other row drops the picture loaded for
+     * an earlier row.
+     */
+    private void bindImage(HolderFormFieldBinding binding, Context context) {
+        if (itemInfo.isImageVisible() && null != itemInfo.getTag() && itemInfo.getTag() instanceof String) {
+            if (!imageLoaded) {
+                defaultImage = binding.image.getDrawable();
+                imageLoaded = true;
+            }
+            Glide.with(context).load((itemInfo.getTag() + "")).into(binding.image);
+        } else if (imageLoaded) {
+            // clear also cancels a load still in progress, which could otherwise finish after
+            // this row is shown. It leaves the view empty, so the initial drawable is set again.
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(defaultImage);
+            imageLoaded = false;
+        }
+    }
 }
